The ten-card draw result makes the user wait through the whole reveal every time. The intro animation has to finish, then all ten cards flip in one by one, and only then do the back, share and preTv controls appear. If the activity is recreated, everything starts again from the intro. Let a tap outside the cards cut the current part short: during the intro it goes straight to the cards, and during the flips it shows every card and the controls. A recreated screen should continue from the point already reached, with an interrupted intro simply starting over.

The reveal is one chain with no way in from outside. `playAnimation()` starts the Lottie view, its `onAnimationEnd` hides that view and calls `cardInAnimation(animatorList[0])`, and each card's end callback removes the card and starts the next one. The three controls become visible only in the branch where the list is empty.

The cost of that is easy to work out. Each `animatorSet` has a duration of 500 ms and there are ten cards, so the flips alone take about 5 seconds after the Lottie animation. Until then `preTv`, `icShare` and `icBack` have not been made visible, so the user gets neither the result nor the controls any sooner, however often this screen has been seen before.

Recreation makes it worse. `initView` sets up and plays the Lottie animation unconditionally, and nothing near it looks at a saved state. A user who has already seen all ten cards therefore gets the full reveal again when the system rebuilds the activity, for example after a configuration change the manifest does not handle.

Both problems come from the same gap: the screen never records how far the reveal has got. The only trace is the length of `animatorList`, and that cannot tell "the intro is still playing" from "the first card is flipping", because the list holds ten views in both cases. So I want an explicit stage with three values, `INTRO`, `CARDS` and `DONE`, that only moves forward. The list stays as the queue within the middle stage.

I considered a single tap that jumps to the end from anywhere. It needs less code, but a user who only wants to get past the intro would lose the card flips as well. Ending one stage per tap keeps the flips available, and a second tap still reaches the end at once.

I also considered joining all the flips into one sequential `AnimatorSet` and calling `end()` on it. That would replace the chain that `cardInAnimation` already implements and would need another hook to make each card visible in its turn. Keeping the chain and remembering only the running set in `cardAnimator` is a smaller step, and `cardInAnimation` keeps its signature.

The first edge case is skipping the intro. `cancelAnimation()` stops the Lottie view, but I do not want to rely on whether cancelling also reports an end to the listener. So `skipRevealStage` cancels and then calls `startCards` itself, while `startCards` returns unless the stage is still `INTRO`. If the listener has already started the cards, the second call does nothing, and the chain starts exactly once either way.

The second edge case is skipping the flips. Cancelling an `AnimatorSet` also notifies its end listeners, and today's callback would react by starting the next card. `finishReveal` therefore sets the stage to `DONE` before it cancels, and the callback continues the chain only while the stage is `CARDS`. The interrupted card stays in the list, so the loop in `finishReveal` puts it at full scale and zero rotation along with the cards that never started. The callback also clears `cardAnimator` first, so finishing naturally after the last card does not cancel a set that is just reporting its end.

The tap needs two listeners, because I cannot assume that the Lottie view lets touches through to `clRoot`. Both call `skipRevealStage`, and `finishReveal` removes both and resets `isClickable`, so the finished screen has no leftover touch target. A card that handles its own tap should probably keep doing so, since the child receives the touch before the root. That is why the behaviour is a tap outside the cards rather than a tap anywhere.

Saving the state takes two values. The stage goes into the bundle by name, and the number of cards still in the queue goes beside it. On restore, `CARDS` shows the cards that have already left the queue and starts with the first one left. In that stage the count is at least 1, because the callback that empties the list moves to `DONE` in the same call. A reveal interrupted in `INTRO` plays the intro from the start, which is the same as today.

Take a tap 1200 ms after the first flip begins, ignoring the small gaps between sets. Two cards have finished, the third is 200 ms into its flip, and the list holds 8 views. With the present lines nothing here reacts to the tap, so the controls appear after the remaining 300 ms plus seven more cards at 500 ms each, which is 3800 ms later. With the new lines the tap cancels the third flip, shows all 8 remaining cards, empties the list and makes the three controls visible immediately.

Now take recreation at the same moment. Today the new instance plays the whole intro and then ten flips, which is about 5000 ms of flipping. With the new lines the bundle holds `CARDS` and 8, so the first two cards appear at once and the third flips in next, leaving about 4000 ms that can still be skipped. If the bundle holds `DONE`, `finishReveal` runs directly from `initView`, and the Lottie view is hidden without ever being played.

A test should pin down the stage changes rather than the frames. One tap during the intro should hide `drawCardLottie` and leave exactly one card flipping, even when the Lottie listener also reports an end. A second tap should leave all ten cards visible with a scale of 1 and the three controls visible, and no further card should start afterwards. Recreating the activity after the end should show the same finished state, and recreating it halfway through should keep the earlier cards in place.

For the rest of the program little changes. `DrawCardActivity` starts this activity through a plain `Intent` to the class, which works as before, and `ProxyClick` keeps its name and place for the generated binding. Left alone, a first launch goes through the same order as now: intro, ten flips, then the controls. The header comment describes the reveal and the shared state, so it has to mention the stages, and the comment on `repeatCount` must allow for an intro that a tap cuts short.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a ten-card draw. A Lottie animation plays once, then ten card views flip in
- * one after another, and after that the back, share and preTv controls appear. The share toggle
- * switches the root between two ConstraintSets captured in initView, fades the controls and shows
- * four share targets, each of which passes clShadow, rendered to a bitmap, to the view model. The
- * shared state is animatorList, which is used up as a queue of cards still to animate, and
- * icShare.tag, which holds the share toggle.
+ * one after another, and after that the back, share and preTv controls appear. A tap outside the
+ * cards ends the current stage of this reveal early, and the progress is saved so that a recreated
+ * activity continues from the stage it had reached. The share toggle switches the root between two
+ * ConstraintSets captured in initView, fades the controls and shows four share targets, each of
+ * which passes clShadow, rendered to a bitmap, to the view model. The shared state is revealStage,
+ * animatorList, which is used up as a queue of cards still to animate, cardAnimator, which is the
+ * flip-in now running, and icShare.tag, which holds the share toggle.
  */
 package com.evbero.box.pkg.drawcardresult
 
@@ -38,6 +40,21 @@
     private val normalConstrainSet = ConstraintSet()
 
     private val animatorList = mutableListOf<View>()
+
+    // INTRO is the Lottie animation, CARDS the flip-in chain and DONE the finished screen. The
+    // stage only ever moves forward.
+    private enum class RevealStage { INTRO, CARDS, DONE }
+
+    private var revealStage = RevealStage.INTRO
+
+    // The flip-in that is running now, or null when no card is animating.
+    private var cardAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val KEY_REVEAL_STAGE = "reveal_stage"
+        const val KEY_CARDS_LEFT = "cards_left"
+    }
+
     inner class ProxyClick() {
 
         fun share() {
@@ -151,6 +168,58 @@
             ))
         }
 
+        // The Lottie view may lie over the root and take the touch, so both react to a tap.
+        mDatabind.clRoot.setOnClickListener { skipRevealStage() }
+        mDatabind.drawCardLottie.setOnClickListener { skipRevealStage() }
+        restoreReveal(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEAL_STAGE, revealStage.name)
+        outState.putInt(KEY_CARDS_LEFT, animatorList.size)
+    }
+
+    private fun restoreReveal(savedInstanceState: Bundle?) {
+        val stage = savedInstanceState?.getString(KEY_REVEAL_STAGE) ?: RevealStage.INTRO.name
+        val cardsLeft = savedInstanceState?.getInt(KEY_CARDS_LEFT) ?: animatorList.size
+        when (RevealStage.valueOf(stage)) {
+            RevealStage.INTRO -> playIntro()
+            RevealStage.CARDS -> {
+                // Cards that had already flipped in are shown at once, and the chain goes on with
+                // the first card that had not finished.
+                while (animatorList.size > cardsLeft) {
+                    showCard(animatorList.removeAt(0))
+                }
+                startCards()
+            }
+            RevealStage.DONE -> finishReveal()
+        }
+    }
+
+    private fun skipRevealStage() {
+        when (revealStage) {
+            RevealStage.INTRO -> {
+                mDatabind.drawCardLottie.cancelAnimation()
+                startCards()
+            }
+            RevealStage.CARDS -> finishReveal()
+            RevealStage.DONE -> {}
+        }
+    }
+
+    private fun startCards() {
+        // A skipped intro can get here twice, from the tap and from the Lottie listener, and only
+        // the first call may start the chain.
+        if (revealStage != RevealStage.INTRO) {
+            return
+        }
+        revealStage = RevealStage.CARDS
+        mDatabind.drawCardLottie.visibility = View.GONE
+        cardInAnimation(animatorList[0])
+    }
+
+    private fun playIntro() {
         mDatabind.drawCardLottie.imageAssetsFolder = "drawcardjson/images"
         mDatabind.drawCardLottie.setAnimation("drawcardjson/data.json")
         mDatabind.drawCardLottie.addAnimatorListener(object : Animator.AnimatorListener {
@@ -159,8 +228,7 @@
             // The Lottie view is hidden and the card chain starts, and each card's end callback
             // starts the next one.
             override fun onAnimationEnd(animation: Animator) {
-                mDatabind.drawCardLottie.visibility = View.GONE
-                cardInAnimation(animatorList[0])
+                startCards()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -168,8 +236,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
-        // With a repeat count of 0 the animation plays once, so onAnimationEnd fires once and the
-        // chain starts once.
+        // With a repeat count of 0 the animation plays once at most. A tap can cut it short, and
+        // startCards makes sure that the chain still starts only once.
         mDatabind.drawCardLottie.repeatCount = 0
         mDatabind.drawCardLottie.playAnimation()
 
@@ -202,20 +270,51 @@
         animatorSet.duration = 500
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(r1, r2, r3)
+        cardAnimator = animatorSet
         animatorSet.start()
         animatorSet.onAnimationEnd {
-            // Removing the finished view makes index 0 the next card.
-            animatorList.remove(view)
-            if (animatorList.isNotEmpty()) {
-                cardInAnimation(animatorList[0])
-            } else {
-                // The controls appear only after the last card, when the queue is empty.
-                mDatabind.preTv.visibility = View.VISIBLE
-                mDatabind.icShare.visibility = View.VISIBLE
-                mDatabind.icBack.visibility = View.VISIBLE
-            }
-
-        }
+            cardAnimator = null
+            // Cancelling a flip-in also ends it, but then the stage is already DONE and
+            // finishReveal takes care of the cards that are left.
+            if (revealStage == RevealStage.CARDS) {
+                // Removing the finished view makes index 0 the next card.
+                animatorList.remove(view)
+                if (animatorList.isNotEmpty()) {
+                    cardInAnimation(animatorList[0])
+                } else {
+                    finishReveal()
+                }
+            }
+
+        }
+    }
+
+    private fun finishReveal() {
+        // The stage has to change before the cancel, or the end callback would start the next card.
+        revealStage = RevealStage.DONE
+        cardAnimator?.cancel()
+        animatorList.forEach { showCard(it) }
+        animatorList.clear()
+
+        // Nothing is left to skip, so the tap targets are released again.
+        mDatabind.drawCardLottie.visibility = View.GONE
+        mDatabind.drawCardLottie.setOnClickListener(null)
+        mDatabind.drawCardLottie.isClickable = false
+        mDatabind.clRoot.setOnClickListener(null)
+        mDatabind.clRoot.isClickable = false
+
+        // The controls appear only now, when every card is shown.
+        mDatabind.preTv.visibility = View.VISIBLE
+        mDatabind.icShare.visibility = View.VISIBLE
+        mDatabind.icBack.visibility = View.VISIBLE
+    }
+
+    private fun showCard(view: View) {
+        // A cancelled flip-in leaves the card at a partial rotation and scale.
+        view.visibility = View.VISIBLE
+        view.rotationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     fun alphaOut(view: View) {
